The seat transfer tests check that the paired seat receives the phone's favourites, profile and parental rating, but never that the phone keeps them from anyone else. A phone that handed a passenger's favourites or name to a neighbouring seat, or sent them before pairing, would still pass. Unfavouriting is also tested only on a title made a favourite on the phone, never after a sync with a seat that held favourites of its own. Please cover these cases, so that data reaching the wrong seat and lost favourites are caught, and keep every existing check.

The class comment says these tests are about what the paired phone hands on to its seat, and each one names a seat, drives the screens and then waits for that seat to hold the expected data. That covers arrival well. What is absent is the opposite side: no test looks at a seat the phone is not paired with, and no test looks at the phone's own future seat before pairing. For a feature that moves a passenger's name and choices to a device in the cabin, going to the wrong place matters as much as not arriving.

The favourites test for seat 9A makes the gap concrete. It pairs with 9A, favourites Harbour Lights, and waits until `seat.favorites` equals a list holding only `media://movie/harbour-lights`. Suppose the phone also sends that title to 10A. Under the present lines the 9A list is still exactly right, so the test passes. With a check on 10A after that wait, the favourites there are `[media://movie/harbour-lights]` instead of an empty list, and the test fails with a message naming the seat.

Timing has the same weakness. `pairingSyncsFavourites` favourites Harbour Lights while the phone is unpaired, then fetches seat 9C, adds Paper Kites to it and pairs. If the title had already reached 9C before pairing, the final set of two titles would look just the same. So I want to look at 9C between the phone's favourite and the seat's own, when it must still be empty. The profile test gets the same look at 9B before `pairOnTheScreen("9B")`, because the name and the rating are set on the phone by then and must not have left it.

The third gap is in unfavouriting. The 9A test removes the only favourite there is and waits for an empty list. A phone that clears the seat's whole list on any removal satisfies that. The case that tells the two apart needs a seat with two titles: once Harbour Lights from the phone and Paper Kites from the seat are synced, removing Harbour Lights should leave `[media://movie/paper-kites]`. A phone that clears everything leaves `[]`, so the wait for that one-element list never succeeds.

The mirror case is a title that came from the seat in the first place. The sync test shows Paper Kites on the phone's Favorites screen, but nothing checks that the passenger can then remove it from the phone and have it leave the seat. I seed 9F with Paper Kites, pair, wait for it on the Favorites screen, open its detail from Movies and expect "Remove from favorites" there. Clicking that should empty the seat's list. I open the title from Movies because `open` already works on that screen in these tests. That Paper Kites is listed there is an inference from its `media://movie/` address, so it should be confirmed when the tests run.

The "holds nothing" check is needed in several tests and always means the same thing, so it belongs in one private function taking a seat name. It covers the favourites and both property keys the profile test already reads, `user_profile` and `user_preferences`. Checking all three every time means a favourites test also notices a stray profile. I compare the favourites with an empty list rather than asserting `isEmpty()`, so a failure prints the titles that leaked. It takes a name rather than a seat object, which keeps the calls short and avoids spelling out the seat's type.

A check that something did not happen can only be as good as its timing. The function calls `Screens.settle()` first, so that work already queued gets its chance to run, and for the neighbouring seat I place the check after the wait for the phone's own seat has succeeded. Before pairing there is no such event to wait for, so a very late background send could still slip past. I accept that, because a fixed sleep would slow the tests without closing the hole.

One assumption deserves a look: `SeatStandIn.seat` is already called for 9C before that seat is paired, so it probably creates a seat on first request and returns the same one afterwards. The neighbour check relies on this, since data sent to 10A has to be kept under that name for the assertion to find it. If the class drops data for seats nobody has asked for, 10A would need to be requested before pairing.

Opening Harbour Lights, favouriting it and waiting for the button to turn into "Remove from favorites" occurs in both the 9A and 9C tests, and the two-title case needs it again. I move that sequence into one private function that returns the detail. In the 9A test the button wait then comes before the seat wait instead of after it. Both waits remain and both must still succeed, so no check is lost.

The existing assertions on the name "Ada Lovelace" and the rating "3" stay as they are, and so do the waits on the seats' favourites. The comments on the class and on the affected tests should say that the data goes only to the paired seat and not before pairing, as the tests now hold the phone to that. I leave out the case with parental controls off, because whether the preferences are then sent without a rating or not at all is a question about the app that these tests do not answer.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ServiceController
 
-/** What the paired phone hands on to its seat: the favourites made on the phone, and on pairing the passenger's profile and parental rating. */
+/** What the paired phone hands on to its seat, and to no other: the favourites made on the phone, and on pairing the passenger's profile and parental rating. */
 @RunWith(RobolectricTestRunner::class)
 class SeatTransferTest {
     private lateinit var ife: ServiceController<IfeDataService>
@@ -34,17 +34,31 @@
     @After
     fun tearDown() { ife.destroy(); SeatStandIn.reset() }
 
+    /** The detail of Harbour Lights, opened from the movies and made a favourite there. */
+    private fun favouriteHarbourLights() = open(fromDrawer("Movies"), "Harbour Lights").also {
+        waitForTexts(it, "Add to favorites")
+        click(it, "Add to favorites")
+        waitForTexts(it, "Remove from favorites")
+    }
 
-    /** Paired, a title made a favourite on its detail goes to the seat's favourites too, and leaves them when unfavourited. */
+    /** Fails if the phone handed anything on to this seat: a favourite, the profile or the preferences. */
+    private fun assertHoldsNothing(name: String) {
+        Screens.settle()
+        val seat = SeatStandIn.seat(name)
+        org.junit.Assert.assertEquals("favourites at $name", emptyList<String>(), seat.favorites)
+        org.junit.Assert.assertFalse("profile at $name", seat.properties.containsKey("user_profile"))
+        org.junit.Assert.assertFalse("preferences at $name", seat.properties.containsKey("user_preferences"))
+    }
+
+
+    /** Paired, a title made a favourite on its detail goes to that seat's favourites too, not to another's, and leaves them when unfavourited. */
     @Test
     fun favouritesGoToThePairedSeat() {
         pairOnTheScreen("9A")
         val seat = SeatStandIn.seat("9A")
-        val detail = open(fromDrawer("Movies"), "Harbour Lights")
-        waitForTexts(detail, "Add to favorites")
-        click(detail, "Add to favorites")
+        val detail = favouriteHarbourLights()
         waitFor { Screens.settle(); seat.favorites == listOf("media://movie/harbour-lights") }
-        waitForTexts(detail, "Remove from favorites")
+        assertHoldsNothing("10A")
         click(detail, "Remove from favorites")
         waitFor { Screens.settle(); seat.favorites.isEmpty() }
     }
@@ -63,13 +77,11 @@
         waitFor { Screens.settle(); seat.favorites.isEmpty() }
     }
 
-    /** Pairing syncs the favourites both ways: the seat gets the one made on the phone before, the phone the one the seat held. */
+    /** Pairing, and nothing sooner, syncs the favourites both ways: the seat gets the one made on the phone before, the phone the one the seat held. */
     @Test
     fun pairingSyncsFavourites() {
-        val detail = open(fromDrawer("Movies"), "Harbour Lights")
-        waitForTexts(detail, "Add to favorites")
-        click(detail, "Add to favorites")
-        waitForTexts(detail, "Remove from favorites")
+        favouriteHarbourLights()
+        assertHoldsNothing("9C")
         val seat = SeatStandIn.seat("9C")
         seat.favorites.add("media://movie/paper-kites")
         pairOnTheScreen("9C")
@@ -77,14 +89,43 @@
         waitForTexts(fromDrawer("Favorites"), "Harbour Lights", "Paper Kites")
     }
 
-    /** Pairing hands the seat the passenger's name and, with parental controls on, their rating. */
+    /** After the sync, unfavouriting the title made on the phone takes only that one from the seat; the seat's own stays on both. */
+    @Test
+    fun unfavouritingAfterTheSyncLeavesTheSeatsOwnFavourite() {
+        val detail = favouriteHarbourLights()
+        val seat = SeatStandIn.seat("9E")
+        seat.favorites.add("media://movie/paper-kites")
+        pairOnTheScreen("9E")
+        waitFor { Screens.settle(); seat.favorites.toSet() == setOf("media://movie/paper-kites", "media://movie/harbour-lights") }
+        waitForTexts(detail, "Remove from favorites")
+        click(detail, "Remove from favorites")
+        waitFor { Screens.settle(); seat.favorites == listOf("media://movie/paper-kites") }
+        waitForTexts(fromDrawer("Favorites"), "Paper Kites")
+    }
+
+    /** A favourite the phone got from the seat can be unfavourited on the phone, and leaves the seat too. */
+    @Test
+    fun unfavouritingATitleFromTheSeatTakesItFromTheSeat() {
+        val seat = SeatStandIn.seat("9F")
+        seat.favorites.add("media://movie/paper-kites")
+        pairOnTheScreen("9F")
+        waitForTexts(fromDrawer("Favorites"), "Paper Kites")
+        val detail = open(fromDrawer("Movies"), "Paper Kites")
+        waitForTexts(detail, "Remove from favorites")
+        click(detail, "Remove from favorites")
+        waitFor { Screens.settle(); seat.favorites.isEmpty() }
+    }
+
+    /** Pairing, and nothing sooner, hands that seat alone the passenger's name and, with parental controls on, their rating. */
     @Test
     fun pairingSendsProfileAndParentalRating() {
         SharedPreferenceUserDataStore(app).apply { setFirstName("Ada"); setLastName("Lovelace") }
         ParentalControlsManager(app).apply { passcode = "1234"; code = 3 }
+        assertHoldsNothing("9B")
         pairOnTheScreen("9B")
         val seat = SeatStandIn.seat("9B")
         waitFor { seat.properties.containsKey("user_profile") && seat.properties.containsKey("user_preferences") }
+        assertHoldsNothing("10A")
         val profile = seat.properties["user_profile"] as JSONObject
         org.junit.Assert.assertEquals("Ada Lovelace", profile.optString("first_name") + " " + profile.optString("last_name"))
         org.junit.Assert.assertEquals("3", (seat.properties["user_preferences"] as JSONObject).optString("preferred_parental_control_rating"))
